When a statement request ends, the statement screen tells the user in a dialog and then closes, but the screen that opened it learns nothing. A caller cannot tell a sent statement from a refused or failed one, or from the user simply going back. Let callers that want it receive the outcome: sent, refused for too many requests, failed for another reason, or no finished request at all. The outcome should survive recreation of the activity, such as a rotation. Callers using StatementActivity.start must keep working exactly as they do now, and the dialogs must not change.

The success handler ends by showing the statement_sent_title dialog, whose OK callback calls finish() and nothing else. No result is set before that, so the platform hands back its default, RESULT_CANCELED with no data. That is the same thing a caller gets when the user opens the screen and presses back. The failure handler does know more, because it separates a too-many-requests error from every other error, but it uses that knowledge only to choose a dialog. The outcome is therefore known precisely in this activity and lost when it closes.

AccountActivity and TransactionsActivity both open this screen through StatementActivity.start. Neither can react to what happened, for instance by hiding an offer to request a statement once one has been sent. I want to make that possible without forcing it on them, so start keeps its signature and its behaviour. An activity started without a request for a result can still set one, and the platform ignores it.

I model the outcome as an enum called Outcome with SENT, TOO_MANY_REQUESTS and FAILED. A plain boolean would be smaller, but it would merge the two failure cases that the failure handler already keeps apart, and a caller may well treat them differently: retrying soon makes sense after a general failure and not after a rate limit. The case where no request has finished is null rather than a fourth constant, because nothing has ended and there is no outcome to report. It also matches what the platform delivers when the user just goes back, which is a null intent.

Callers get this through a nested ActivityResultContract called RequestStatement, which takes Unit and returns Outcome?. The alternative is to publish the extra's key and let every caller decode the intent itself, but that spreads the string key and the parsing over several classes. With the contract, the key stays private in the companion object and the caller only sees the typed value. The contract class comes from the androidx activity library that the screen already builds on, so only one import is needed.

One helper, reportOutcome, sets the result. It uses RESULT_OK only for SENT and RESULT_CANCELED for the other two, so code that looks at nothing but the result code still reads it correctly. The outcome's name travels in the extra in every case, and parseResult reads the extra without looking at the code. That matters because a rate limit and a general failure share RESULT_CANCELED and differ only in the extra.

I set the result when the request ends, before the dialog appears, and not inside the OK callback. If the dialog can be dismissed without OK, the user could still leave with back, and a result set only in the callback would then be missing. Setting it early covers every way out, and the existing finish() in the success dialog needs no change. In the failure handler a single call right after the analytics event picks the value from throwable.isTooManyRequests(), so it does not depend on which dialog follows.

Recreation needs care. A result belongs to the activity instance that set it, so a rotation after the answer would silently turn a sent statement back into no outcome. I keep the latest outcome in a field, write its name in onSaveInstanceState, and pass it to reportOutcome again in onRestoreInstanceState. When nothing has finished, the saved string is null and the restore does nothing. If the user sends again after a recreation, the newer outcome replaces the older one, which is why the enum is documented as the latest finished request.

Take a statement that is sent successfully, after which the user taps OK. Under the present lines the caller would receive RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with the extra set to "SENT", and RequestStatement returns Outcome.SENT. For an error where isTooManyRequests() is true, the present lines again give RESULT_CANCELED and null, while the new ones give RESULT_CANCELED with "TOO_MANY_REQUESTS". Pressing back before sending gives null from the contract.

One limit remains. If the user leaves while a request is still running, the contract returns null, although the server may still go on to send the statement. This activity cannot know that, so the contract's comment says that null means no request finished here, and does not promise that nothing was sent. Callers should not read null as a failure.

Tests should pin down parseResult for each of the three names and for a null intent. An activity test should check the result code and extra after a success, after a rate-limit error and after another error, and then repeat the success case with a recreation before the activity finishes. It is also worth checking that a launch through start behaves as before, with the same dialog and the same close on OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.analytics.AnalyticsEvent
@@ -26,7 +27,32 @@
 @AndroidEntryPoint
 class StatementActivity : Hilt_StatementActivity() {
 
+    /**
+     * How the latest finished statement request ended. Callers receive it through
+     * RequestStatement.
+     */
+    enum class Outcome {
+        SENT,
+        TOO_MANY_REQUESTS,
+        FAILED,
+    }
+
     private val viewModel: StatementViewModel by viewModels()
+
+    // Null until a request has finished.
+    private var outcome: Outcome? = null
+
+    /**
+     * Makes the outcome the activity result. RESULT_OK is kept for a statement that was sent, and
+     * the extra tells the other outcomes apart.
+     */
+    private fun reportOutcome(latest: Outcome) {
+        outcome = latest
+        setResult(
+            if (latest == Outcome.SENT) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, latest.name),
+        )
+    }
 
     private fun changeEmail() {
         SetEmailActivity.start(this)
@@ -74,6 +100,8 @@
             ),
         )
 
+        // Set before the dialog shows, so the result holds however the user leaves the screen.
+        reportOutcome(Outcome.SENT)
         DialogHelper.showDialog(
             this@StatementActivity,
             titleId = R.string.statement_sent_title,
@@ -94,6 +122,9 @@
             map["to_date"] = toDate
         }
         viewModel.analyticsService.track(AnalyticsEvent(AnalyticsEvent.Name.STATEMENT_REQUEST_FAILED, map))
+        reportOutcome(
+            if (throwable.isTooManyRequests()) Outcome.TOO_MANY_REQUESTS else Outcome.FAILED,
+        )
 
         // A too-many-requests error gets its own dialog, and the return keeps the generic error
         // dialog from also showing.
@@ -134,7 +165,32 @@
         viewModel.refreshEmail()
     }
 
+    // An activity result belongs to one instance, so a recreated activity has to set it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRA_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know how the request ended. The result is null
+     * when the user left before any request finished here.
+     */
+    class RequestStatement : ActivityResultContract<Unit, Outcome?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, StatementActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            intent?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "statement_outcome"
+
         /**
          * The intent carries no extras or flags, so the screen depends on no arguments from the
          * caller.
